Applying quota detail adjustments can give wrong quantities in two situations. First, an adjustment whose modification method is neither add nor reduce wipes out the enjoyed amount: the running value drops to zero instead of staying as it was. Second, when a reduction pushes the enjoyed amount below zero and the deficit is taken from the enjoyed overdraft, the available overdraft is overwritten with what is left of the enjoyed overdraft. Any overdraft the employee has already used is forgotten. Adjusted enjoyment and overdraft figures must follow exactly the adjustments that were applied.

The evaluator takes every leaf "duration enjoyment" node and finds the matched detail adjustments for its quota line detail. It sorts them by creation time and folds them into a running value that starts from the node's item value. If that value ends up negative, the deficit is taken from the line detail's own overdraft. The line detail's own value, own overdraft and available overdraft are then updated, and new nodes are built for the enjoyment and, when touched, for the overdraft items.

The first weakness is in the fold. Every pass starts with `afterValue` set to `BigDecimal.ZERO`. It is replaced only when the method equals `MDFY_METHOD_ADD.type` or `MDFY_METHOD_REDUCE.type`, and then `value = afterValue` runs unconditionally. An adjustment with any other or missing method therefore resets the running total to zero, and everything applied before it is lost. For example, take an enjoyment of 10, an add of 2, and then an adjustment with an unrecognised method. Today the result is 0. The sensible result is 12, because an adjustment that cannot be interpreted should leave the value alone. The `beforeValue` local is computed and never used, so the loop body is already more complicated than it needs to be.

The second weakness is in the deficit branch. When the own overdraft covers the whole deficit, the code subtracts the deficit from the own overdraft and then calls `setCanBeOdValue(qt.getOwnOdValue())`. This makes the available overdraft equal to the remaining own overdraft. That only holds if nothing of the overdraft has been used yet. If the available overdraft was already lower than the own overdraft because part of it was consumed, that consumption disappears. Take an enjoyment of 10, own overdraft 5 and available overdraft 3, with a reduction of 13. The value becomes -3 and the own overdraft absorbs it, leaving 2. Today the available overdraft jumps from 3 to 2 only by coincidence of the numbers. If the available overdraft were 1, it would jump up to 2, which grants overdraft that has already been spent.

The consistent rule is that the available overdraft falls by the same amount the own overdraft gave up, and not below zero. In the example the available overdraft goes from 3 to 0, and from 1 to 0 in the variant. The other branch, where the own overdraft is fully consumed, sets the available overdraft to zero today. Under the new rule it becomes the old available value minus the whole old own overdraft, clamped at zero. Whenever the available overdraft does not exceed the own overdraft, that is zero, so the usual result of that branch does not move. Take own overdraft 2, available 2 and a deficit of 5. The value ends at -3 and the own overdraft at 0 both today and afterwards, and the available overdraft is 0 both ways. So the rule generalises the existing else branch instead of contradicting it.

I handle both issues because they have one cause: the adjusted quantities do not follow the adjustments actually applied. The task is stated that way. The fold moves into a small private helper that returns the adjusted value for one adjustment. It adds for add, subtracts for reduce, and returns the input unchanged for anything else. The loop then becomes a single assignment per adjustment, and the dead `beforeValue`/`afterValue` locals go away. I considered keeping the loop inline and just initialising `afterValue` to `value`. A helper with early returns reads better and documents the "unknown method keeps the value" rule in one place.

For the overdraft I add a second helper that takes the current available overdraft, the remaining own overdraft and the consumed amount. The code today only reads `getCanBeOdValue()` in this path after overwriting it, so line details may well carry a null there. I do not want a null to become an exception, and I do not want it to silently become zero. When it is null, the helper returns the remaining own overdraft, which is exactly what the code does today. Otherwise it returns the old value minus the consumed amount, clamped at zero with `CheckUtils.isNegative`, which the file already uses.

In the fully covered branch the consumed amount is `flowValue` itself. In the other branch `flowValue` is overwritten with the leftover deficit before the own overdraft is zeroed. So I first capture the consumed amount, which is the own overdraft before the change, in a local, and use it both to shrink `flowValue` and to reduce the available overdraft. The order of the other statements stays the same, so `value`, `qt.setOwnOdValue` and the later `qt.setOwnValue(value)` behave as before.

The overdraft nodes are built right after this block with `buildItem(dt, qt.getCanBeOdValue(), ...)`. They automatically pick up the corrected available overdraft, so nothing else in the node construction needs to change. The own overdraft node still uses the same remaining own overdraft as today.

I leave the evaluation rule ids alone. Adjustments with an unknown method stay in `evaluationRuleIds` and are still recorded on the produced nodes as before. Changing what is recorded is a separate question, and downstream traceability probably relies on every matched adjustment showing up.

The method comment on `doAdjustDetail` says adjustments are applied by creation time and a negative result first eats the own overdraft. I extend it to say that an unrecognised method keeps the value and that the available overdraft is reduced by the same amount. The inline comment about handling the enjoyment correction before the overdraft is still true and stays.

Edge cases: an empty adjustment list still returns early before the fold. A reduction that leaves the value at exactly zero does not enter the deficit branch, because `isNegative` is false for zero. A null available overdraft keeps today's result. An available overdraft larger than the own overdraft now keeps the surplus instead of being cut down to the own overdraft. That is a deliberate consequence of reducing by the consumed amount.

A test should pin down four things. An add followed by an adjustment with an unknown method should yield the added value, not zero. A reduction deficit fully covered by the own overdraft should lower the available overdraft by the deficit, for instance 3 to 0 with own overdraft 5 and a deficit of 3, and 4 to 1 in the same setup. The partially covered case should still give value -3, own overdraft 0 and available overdraft 0 for own 2, available 2 and deficit 5. A null available overdraft should still end up equal to the remaining own overdraft.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * @description: 按创建时间依次应用调整，结果为负时先抵扣享有透支量
+     * @description: 按创建时间依次应用调整（未识别的调整方式保持原值），结果为负时先抵扣享有透支量，
+     * 可透支量按被抵扣的享有透支同步扣减
      */
     private void doAdjustDetail(Map<Long, List<QTDetailAdjust>> matchQTDetailAdjusts, List<QuotaDataNode> quotaDataNodeList,
                                 QuotaAttItemValueStd enjoyAttStd, QuotaContextStd context, List<QuotaAttItemValueStd> quotaAttStds) {
@@ -101,15 +102,7 @@
         qtDetailAdjusts = qtDetailAdjusts.stream().sorted(Comparator.comparing(QTDetailAdjust::getCreateTime)).collect(Collectors.toList());
         BigDecimal value = enjoyAttStd.getAttItemInstance().getItemValue();
         for (QTDetailAdjust qtDetailAdjust : qtDetailAdjusts) {
-            BigDecimal beforeValue = value;
-            BigDecimal afterValue = BigDecimal.ZERO;
-            BigDecimal mdfyValue = qtDetailAdjust.getMdfyValue();
-            if (QTMdfyMethodEnum.MDFY_METHOD_ADD.type.equals(qtDetailAdjust.getMdfyMethod())) {
-                afterValue = value.add(mdfyValue);
-            } else if (QTMdfyMethodEnum.MDFY_METHOD_REDUCE.type.equals(qtDetailAdjust.getMdfyMethod())) {
-                afterValue = value.subtract(mdfyValue);
-            }
-            value = afterValue;
+            value = applyAdjust(value, qtDetailAdjust);
         }
         Set<Long> evaluationRuleIds = qtDetailAdjusts.stream().map(QTDetailAdjust::getId).collect(Collectors.toSet());
 
@@ -126,12 +119,14 @@
                     if (CheckUtils.isLargeEqual(qt.getOwnOdValue(), flowValue)) {
                         value = BigDecimal.ZERO;
                         qt.setOwnOdValue(qt.getOwnOdValue().subtract(flowValue));
-                        qt.setCanBeOdValue(qt.getOwnOdValue());
+                        // 可透支量按本次被抵扣的享有透支同步扣减，保留已透支的占用
+                        qt.setCanBeOdValue(deductCanBeOd(qt.getCanBeOdValue(), qt.getOwnOdValue(), flowValue));
                     } else {
-                        flowValue = flowValue.subtract(qt.getOwnOdValue());
+                        BigDecimal consumed = qt.getOwnOdValue();
+                        flowValue = flowValue.subtract(consumed);
                         value = BigDecimal.ZERO.subtract(flowValue);
                         qt.setOwnOdValue(BigDecimal.ZERO);
-                        qt.setCanBeOdValue(BigDecimal.ZERO);
+                        qt.setCanBeOdValue(deductCanBeOd(qt.getCanBeOdValue(), BigDecimal.ZERO, consumed));
                     }
                     List<QuotaAttItemValueStd> linePreDtList = quotaAttStds.stream().filter(dt -> dt.getAttItemInstance().getQtDetailId() == qt.getBid()).collect(Collectors.toList());
                     linePreDtList.stream().filter(this::isOwnOd).forEach(dt -> buildItem(dt, qt.getOwnOdValue(), quotaDataNodeList, evaluationRuleIds));
@@ -141,6 +136,31 @@
             }
         }
         buildItem(enjoyAttStd, value, quotaDataNodeList, evaluationRuleIds);
+    }
+
+    /**
+     * @description: 按调整方式计算单条调整后的值，未识别的调整方式保持原值
+     */
+    private BigDecimal applyAdjust(BigDecimal value, QTDetailAdjust qtDetailAdjust) {
+        BigDecimal mdfyValue = qtDetailAdjust.getMdfyValue();
+        if (QTMdfyMethodEnum.MDFY_METHOD_ADD.type.equals(qtDetailAdjust.getMdfyMethod())) {
+            return value.add(mdfyValue);
+        }
+        if (QTMdfyMethodEnum.MDFY_METHOD_REDUCE.type.equals(qtDetailAdjust.getMdfyMethod())) {
+            return value.subtract(mdfyValue);
+        }
+        return value;
+    }
+
+    /**
+     * @description: 可透支量扣减被抵扣的享有透支，不低于零；可透支量为空时取剩余享有透支
+     */
+    private BigDecimal deductCanBeOd(BigDecimal canBeOdValue, BigDecimal remainOwnOdValue, BigDecimal consumed) {
+        if (canBeOdValue == null) {
+            return remainOwnOdValue;
+        }
+        BigDecimal remain = canBeOdValue.subtract(consumed);
+        return CheckUtils.isNegative(remain) ? BigDecimal.ZERO : remain;
     }
 
 
